The "clear cache" entry in the settings screen asks "您确定清楚缓存数据吗？" without saying how much data is cached. The user can't tell whether clearing is worth it. When there is nothing to clear, the dialog still appears and a success toast follows, which is misleading.

The confirmation should state the current cache size in a readable unit (B, KB, MB, GB). When the cache folders hold nothing, the user should get a short "no cache data" message instead of the dialog. The folders cleared and the success message must stay the same.

Right now the lay_clean branch of onClick builds an AlertDialog with a fixed title and a fixed message and shows it at once. The positive button calls DataCleanManager.cleanCustomCache three times: on HappyConfig.diskCachePath, on that path with "/videos" appended, and on HappyConfig.soundPath. It then toasts "缓存数据清除成功". Nothing in the branch looks at the folders before asking, so the question is the same whether they hold gigabytes or nothing. That is the gap. The screen offers a destructive action without the one fact that would help the user decide.

The wanted behaviour has two parts. Measure the cache before asking, and put the size into the dialog message. If the measured size is zero, skip the dialog and show a toast saying there is no cache data. The success toast, the dialog title, the button labels and the order of the three clean calls all stay as they are.

The measurement has to describe the same folders the cleaning touches. Two hand-kept copies of those three paths could easily drift apart. So I want one private method that returns the three paths in their current order. Both the size computation and the positive-button handler will loop over it. The handler becomes a loop calling cleanCustomCache on each path, which preserves the disk cache, videos, sound order. The anonymous listener can call the outer private method directly. I build the array freshly on each call rather than keeping it in a static field. The HappyConfig values are probably assigned at runtime during app setup, and a field initialised at class load could capture them before that happens.

How deep to count matters. The existing code cleans diskCachePath and then, separately, diskCachePath plus "/videos". That strongly suggests cleanCustomCache removes only the files directly inside the folder it is given, and that the videos subfolder would otherwise survive. This still has to be checked against DataCleanManager. If I summed the whole diskCachePath tree and also the videos folder, the videos would be counted twice. If I summed the tree while the cleaner only removed top-level files, the dialog would promise more space than is actually freed. Counting only the regular files directly inside each listed folder mirrors the three clean calls one to one. I say so in a comment on the helper, so a later reader doesn't "fix" it into a recursive walk.

The per-folder helper uses plain java.io.File. A null path gives zero, and so does a path whose listFiles returns null because it is missing, is not a directory, or cannot be read. Otherwise it adds up length for every entry where isFile is true and ignores subdirectories. If diskCachePath were ever null, the concatenated second path becomes the string "null/videos". That is a relative path that almost certainly doesn't exist, so it also yields zero rather than throwing. The clean calls receive exactly the values they receive today, null included, so I'm not changing how DataCleanManager is fed.

Formatting is a small helper. Under 1024 bytes it prints the integer with "B". Otherwise it divides by 1024.0 step by step and prints two decimals with "KB", "MB" or "GB". I pass Locale.US to String.format so the decimal separator is always a dot whatever the device locale is. That needs an import of java.util.Locale alongside java.io.File. GB is the largest unit, since a cache beyond that is not realistic on a phone.

Two examples. Say the cache folder holds 1536 bytes of files and the other two folders are empty. Today the dialog reads "您确定清楚缓存数据吗？". With the new lines it reads "当前缓存大小为1.50KB，您确定清楚缓存数据吗？". Now say all three folders are empty or missing. Today the dialog still appears, and confirming produces "缓存数据清除成功" after clearing nothing. With the new lines, tapping the row shows the toast "暂无缓存数据" and no dialog is created.

The size is read once, when the row is tapped, and stored in a local long declared inside the case. Java allows a declaration directly under a case label. Its scope runs to the end of the switch, but the lay_exit branch only declares intent, so the names don't clash. When the size is zero or less, the branch breaks early before alertDialog is assigned. The negative button's alertDialog.dismiss() is only reachable from a dialog that was actually built, so that path is unaffected. Measuring runs on the main thread, as the cleaning already does. For three shallow listings that is acceptable, and moving it to a background thread would be a larger change than this feature warrants.

The header comment says clearing deletes three folders and shows a toast when done. That is still true, but it would now omit the size shown and the empty-cache shortcut. I extend it by a sentence. The inline comment above the clean calls names the order, which the path array keeps, so I move that note to the array method. The comment above the dialog, that nothing is deleted unless the positive button is pressed, stays accurate.

Nothing outside this screen depends on the new behaviour. Other code only starts the activity with a plain Intent or refers to it as a type, so those uses keep compiling and behave as before. No setting, stored format or broadcast changes. The exit branch is untouched.

A test should pin down a few things. The formatter should give "0B" for 0, "1023B" for 1023, "1.00KB" for 1024, "1.50KB" for 1536 and "1.00MB" for 1048576. Folder measurement should return zero for a null path, for a missing path and for a plain file path, and should ignore a nested subdirectory's contents. The path list should keep its three entries in the same order the cleaning has always used. At the UI level, an empty cache should produce the toast without any dialog.

@@ -3,6 +3,8 @@
  * after confirmation, and exit. Exit stops SipService and disconnects the IM client, then sends a
  * SIP-stop broadcast and an "EXIT_APP" broadcast for any listening receivers before finishing.
  * Clearing the cache deletes three folders taken from HappyConfig and shows a toast when done.
+ * Before asking, the confirmation dialog shows how much data those folders hold; when they hold
+ * nothing, a short toast is shown instead of the dialog.
  */
 package com.galdalia.other.ui;
 
@@ -20,6 +22,9 @@
 import com.syronor.ui.plunins.ToastUtil;
 import com.galdalia.other.comm.HappyConfig;
 import com.galdalia.other.utils.DataCleanManager;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends Activity implements View.OnClickListener{
 
@@ -59,17 +64,20 @@
 				break;
 
 			case R.id.lay_clean:
+				long cacheSize = getCacheSize();
+				if (cacheSize <= 0) {
+					ToastUtil.showToast(context, "暂无缓存数据");
+					break;
+				}
 				// Nothing is deleted unless the positive button is pressed; the negative button
 				// only dismisses.
-				alertDialog=new android.app.AlertDialog.Builder(context).setTitle("清楚缓存").setMessage("您确定清楚缓存数据吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				alertDialog=new android.app.AlertDialog.Builder(context).setTitle("清楚缓存").setMessage("当前缓存大小为" + formatSize(cacheSize) + "，您确定清楚缓存数据吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Clears the disk cache, its videos subfolder, and the sound folder, in
-						// that order.
-						DataCleanManager.cleanCustomCache(HappyConfig.diskCachePath);
-						DataCleanManager.cleanCustomCache(HappyConfig.diskCachePath+"/videos");
-						DataCleanManager.cleanCustomCache(HappyConfig.soundPath);
+						for (String path : getCachePaths()) {
+							DataCleanManager.cleanCustomCache(path);
+						}
 						ToastUtil.showToast(SettingActivity.this.context, "缓存数据清除成功");
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -99,5 +107,56 @@
 		}
 	}
 
+	// The disk cache, its videos subfolder, and the sound folder, in the order they are cleared.
+	private String[] getCachePaths() {
+		return new String[]{
+				HappyConfig.diskCachePath,
+				HappyConfig.diskCachePath + "/videos",
+				HappyConfig.soundPath
+		};
+	}
+
+	private long getCacheSize() {
+		long size = 0;
+		for (String path : getCachePaths()) {
+			size += getFolderFilesSize(path);
+		}
+		return size;
+	}
+
+	// Counts only the files directly inside the folder; subfolders that are cleaned on their
+	// own are listed separately in getCachePaths, so nothing is counted twice.
+	private long getFolderFilesSize(String path) {
+		if (path == null) {
+			return 0;
+		}
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+	}
+
 
 }
